The selected-sub-property text of a filter entry can be wrong. Choosing a brand sub-item whose name is part of one already in the text leaves it out, so "P1" never shows beside "P10". Matching a tag that the text already holds writes the name twice, and rebuilding from repeated contents does the same or runs names together. This text should list what is chosen, so it must be reliable. Each name should appear exactly once, judged as a whole name and separated by "、", wherever this text is produced. Blank names should add nothing, not even a separator. Order and already stored text should stay as they are.

The selected-sub-property text is a flat string of sub-item names joined with "、", and five methods here write it: selectBrandSubItem, buildFilterTagString, setBrandSubItemSelected, appendTemporaryFilters and appendTemporaryTagFilters. Each carries its own StringBuilder loop, and the loops disagree about when a name counts as already present. That disagreement is the root of the problem, more than any one faulty condition.

selectBrandSubItem does try to avoid duplicates, but it asks whether the accumulated text contains the item name as a substring. With stored text "P10" and a newly matched item named "P1", the test is true because "P10" contains "P1", so the loop skips the item and writes "P10" back. The wanted text is "P10、P1". The reverse order works by luck: stored "P1" does not contain "P10", so the result is "P1、P10". Whether a choice appears in the text therefore depends on the order of choosing, which nobody would expect.

The two appendTemporary methods have the opposite fault. They copy the stored text and add every matched name without looking at what is there, and the comment in appendTemporaryFilters says so outright. With stored text "P1" and a tag that matches item "P1", the present result is "P1、P1". Under the new lines it is "P1". TireUI passes its pattern string with type 25 and its speed rating with type 9 through this method, so a second pass over the same tags is probably an ordinary event, and each pass would lengthen the text again.

buildFilterTagString starts from an empty text, so it has no stale content to worry about, but it still repeats names. Contents ["P1", "P1"] with one item "P1" give "P1、P1". It also has a stranger case: the separator is only added when the content index is not zero. If an item list holds two items with the same name, contents ["P1"] append twice at index zero and give "P1P1", a name that exists nowhere. The inner loop does not stop at the first match, so nothing prevents this. Both inputs should give "P1".

setBrandSubItemSelected rebuilds from the items collected as selected. Its separator logic is sound, but two selected items with one name still produce that name twice. It has the same blank-name weakness as the appending methods: the separator goes in before emptyIfBlank is applied, so a selected item without a name after "P1" leaves "P1、" with nothing behind it.

I could patch each loop where it stands, correcting the condition in one and adding one to the others. I decide against that because the five copies have drifted apart precisely by being copies, and the next adjustment would have to be made five times again. One private routine that takes the current text and a list of items, and returns the text with the missing names added, covers every case. The methods that rebuild pass null as the current text, and the ones that append pass the stored value.

For the membership test I consider splitting the text on the separator and comparing the pieces. That breaks down if an item name itself contains "、": the name would be cut into pieces, never be found whole, and be appended again each time. Wrapping both the text and the name in separators and then using contains gives the whole-name comparison without cutting anything. "、P10、" does not contain "、P1、", while "、P10、P1、" does. An empty text becomes "、、", which holds no non-empty name made of ordinary characters, so the first name is always added.

One ambiguity remains. If a stored name is literally "X、Y", then a separate item called "X" is treated as present. The flat string cannot tell those situations apart, and changing the stored form would affect whatever reads getSelectedSubProperty, so I accept that. Names containing the separator are probably rare in any case.

Blank names need a definite rule. The new routine normalises the name with emptyIfBlank and skips the item if nothing remains, before any separator is written. This also settles a sharp edge in selectBrandSubItem, where an item with a null name reaches contains(null) and throws a NullPointerException. With the new lines such an item simply adds nothing. buildFilterTagString already skips empty contents, so its outcome for them does not change.

The return value when nothing is added matters too. Today an entry with a null stored text and no match gets an empty string written to it, because the builder is empty and its toString is stored. I keep that by starting from an empty builder and returning its text, never null. A stored text that is not empty comes back as it was when nothing new matches, which is what the comment in appendTemporaryFilters promises. I do not clean up duplicates that already sit in the stored text, since the point of appending is to leave earlier content alone.

In buildFilterTagString the order of names has to follow temTagDelList and not the item list. I keep the outer walk over the contents and collect the matching items into a list in that order, then hand the list over with no starting text. Contents ["B", "A"] with items A and B still give "B、A". The text is still set without asking hasSubFilter, as at present, whereas the other four methods keep their hasSubFilter condition around the call.

The separator character is written as a literal in all five loops. As the joining and the membership test now depend on it being the same character, it belongs in one named constant next to the class opening. The value stays "、", so text stored before and after reads the same way. Everything added is private, so no caller has to change, and the method signatures stay as they are.

Some comments also have to follow. The one in selectBrandSubItem says a name is skipped because the text contains it, which should now speak of whole names. The one in appendTemporaryFilters says names are appended without checking, which becomes false, and its opening description says a matching name is always appended. The walk in buildFilterTagString should mention that a repeated content is written once.

Tests should pin the text itself for each method. For selectBrandSubItem: stored "P10" plus "P1" gives "P10、P1", and selecting "P1" again leaves that unchanged. For the two appending methods: matching the same tag twice gives a single name, and a different tag still gives "P1、P10". For buildFilterTagString: repeated contents and duplicate items both give "P1", and reversed contents keep their order. One selected item with a null name in setBrandSubItemSelected should leave no trailing separator. TextUtils is an Android class, so these probably need a runner that provides it.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class TireFilterHelper {
+
+    /** 已选子项文本的分割符 */
+    private static final String SUB_PROPERTY_SEPARATOR = "、";
 
     /** 清除当前已选的筛选项list中数据的选中状态*/
     public static void clearSelection(List<? extends TireFilter> list) {
@@ -249,23 +252,11 @@
 
             // Appends to the text already stored instead of rebuilding it, so earlier choices
             // stay. Example: with stored text "A", a new match B gives "A、B". A new match A is
-            // skipped because the text already contains it.
+            // skipped because the text already holds that whole name. A name that is only part of
+            // a stored one is still added: "P10" and a new match P1 give "P10、P1".
             if (filterType.hasSubFilter()) {
-                StringBuilder sb = new StringBuilder();
-                if (!CarTextUtils.isEmptyOrNull(filterType.getSelectedSubProperty())) {
-                    sb.append(filterType.getSelectedSubProperty());
-                }
-                for (int i = 0; i < subPropertyList.size(); i++) {
-                    TireSubPropertyEntity item = subPropertyList.get(i);
-                    if (item == null) continue;
-                    if (sb.toString().contains(item.getItemName())) continue;
-
-                    if (!CarTextUtils.isEmptyOrNull(sb.toString())) {
-                        sb.append("、"); // 设置分割符
-                    }
-                    sb.append(CarTextUtils.emptyIfBlank(item.getItemName()));
-                }
-                filterType.setSelectedSubProperty(sb.toString());
+                filterType.setSelectedSubProperty(
+                        appendSubPropertyNames(filterType.getSelectedSubProperty(), subPropertyList));
             }
             subPropertyList.clear();
         }
@@ -402,28 +393,21 @@
                         entity.setSelected(false);
                     }
                 }
-                StringBuilder filterStr = new StringBuilder();
+                List<TireSubPropertyEntity> matchedList = new ArrayList<>();
                 // Walks the contents in their given order, so the text follows the order of
                 // temTagDelList, not the item list. Example: contents [B, A] with items A and B
-                // give "B、A". A content with no matching item adds nothing.
-                for (int i = 0; i < temTagDelList.size(); i++) {
-                    String content = temTagDelList.get(i);
-                    if (list == null || list.isEmpty()) continue;
+                // give "B、A". A content with no matching item adds nothing, and a repeated
+                // content is written once.
+                for (String content : temTagDelList) {
+                    if (list == null || list.isEmpty()) break;
                     for (TireSubPropertyEntity entity : list) {
                         if (entity == null) continue;
-                        String itemName = entity.getItemName();
-                        if (!TextUtils.equals(content, itemName)) continue;
-                        if (CarTextUtils.isEmptyOrNull(content)) continue;
-                        // A separator is added only after some text exists and never before the
-                        // first content, so skipped contents leave no stray separator.
-                        if (i != 0 && !CarTextUtils.isEmptyOrNull(filterStr.toString())) {
-                            filterStr.append("、");
-                        }
-                        String empty = CarTextUtils.emptyIfBlank(content);
-                        filterStr.append(empty);
-                    }
-                }
-                type.setSelectedSubProperty(filterStr.toString());
+                        if (TextUtils.equals(content, entity.getItemName())) {
+                            matchedList.add(entity);
+                        }
+                    }
+                }
+                type.setSelectedSubProperty(appendSubPropertyNames(null, matchedList));
             }
         }
         while (selIterator.hasNext()) {
@@ -610,16 +594,7 @@
             // Example: an entry with sub filters has items A (selected), B and C. Calling with
             // itemName C and true gives "A、C"; calling again with false gives "A".
             if (filterType.hasSubFilter()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < subPropertyList.size(); i++) {
-                    TireSubPropertyEntity entity = subPropertyList.get(i);
-                    if (entity == null) continue;
-                    if (!CarTextUtils.isEmptyOrNull(sb.toString())) {
-                        sb.append("、"); // 设置分割符
-                    }
-                    sb.append(CarTextUtils.emptyIfBlank(entity.getItemName()));
-                }
-                filterType.setSelectedSubProperty(sb.toString());
+                filterType.setSelectedSubProperty(appendSubPropertyNames(null, subPropertyList));
             }
             subPropertyList.clear();
         }
@@ -632,7 +607,7 @@
                                               int filterType) {
         // Turns each comma-separated tag into a selected temporary entry of filterType, with a
         // single sub-item named after the tag. If an existing entry of that type has a sub-item
-        // with the same name, that name is appended to the existing entry's sub-property text and
+        // with the same name, the existing entry's sub-property text gains that name once and
         // no temporary entry is kept. Otherwise the new entry goes into tempSelectedTypes.
         if (filterTypes == null) return;
         if (tempSelectedTypes == null) return;
@@ -672,22 +647,11 @@
 
                 // This runs for every existing entry of the type, matched or not; with no match,
                 // the stored text is written back unchanged. Example: stored text "A" and a
-                // matching tag B give "A、B". Names are appended without checking whether the
-                // stored text already holds them.
+                // matching tag B give "A、B". A name that the stored text already holds is not
+                // appended again.
                 if (existType.hasSubFilter()) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!CarTextUtils.isEmptyOrNull(existType.getSelectedSubProperty())) {
-                        sb.append(existType.getSelectedSubProperty());
-                    }
-                    for (int i = 0; i < subPropertyList.size(); i++) {
-                        TireSubPropertyEntity entity = subPropertyList.get(i);
-                        if (entity == null) continue;
-                        if (!CarTextUtils.isEmptyOrNull(sb.toString())) {
-                            sb.append("、"); // 设置分割符
-                        }
-                        sb.append(CarTextUtils.emptyIfBlank(entity.getItemName()));
-                    }
-                    existType.setSelectedSubProperty(sb.toString());
+                    existType.setSelectedSubProperty(
+                            appendSubPropertyNames(existType.getSelectedSubProperty(), subPropertyList));
                 }
                 // Clearing after each entry keeps a match in one entry from being appended to the
                 // next entry's text.
@@ -750,19 +714,8 @@
                 }
 
                 if (existType.hasSubFilter()) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!CarTextUtils.isEmptyOrNull(existType.getSelectedSubProperty())) {
-                        sb.append(existType.getSelectedSubProperty());
-                    }
-                    for (int i = 0; i < subPropertyList.size(); i++) {
-                        TireSubPropertyEntity entity = subPropertyList.get(i);
-                        if (entity == null) continue;
-                        if (!CarTextUtils.isEmptyOrNull(sb.toString())) {
-                            sb.append("、"); // 设置分割符
-                        }
-                        sb.append(CarTextUtils.emptyIfBlank(entity.getItemName()));
-                    }
-                    existType.setSelectedSubProperty(sb.toString());
+                    existType.setSelectedSubProperty(
+                            appendSubPropertyNames(existType.getSelectedSubProperty(), subPropertyList));
                 }
                 subPropertyList.clear();
             }
@@ -786,6 +739,37 @@
         }
     }
 
+    /** 将子项名称拼接到已选子项文本后，已存在的名称不重复拼接 */
+    private static String appendSubPropertyNames(String current,
+                                                 List<TireSubPropertyEntity> items) {
+        // Keeps current as it is and adds the missing names in list order. A null current starts
+        // an empty text, and the result is never null. Blank names are skipped before the
+        // separator is written, so they leave no stray separator.
+        StringBuilder sb = new StringBuilder();
+        if (!CarTextUtils.isEmptyOrNull(current)) {
+            sb.append(current);
+        }
+        for (TireSubPropertyEntity item : items) {
+            if (item == null) continue;
+            String name = CarTextUtils.emptyIfBlank(item.getItemName());
+            if (CarTextUtils.isEmptyOrNull(name)) continue;
+            if (holdsSubPropertyName(sb.toString(), name)) continue;
+            if (sb.length() > 0) {
+                sb.append(SUB_PROPERTY_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /** 判断已选子项文本中是否已有完整的子项名称 */
+    private static boolean holdsSubPropertyName(String text, String name) {
+        // Wrapping both sides in separators compares whole names, so "P10" does not hold P1.
+        // Unlike splitting the text, this also finds a name that contains the separator itself.
+        String wrappedText = SUB_PROPERTY_SEPARATOR + text + SUB_PROPERTY_SEPARATOR;
+        return wrappedText.contains(SUB_PROPERTY_SEPARATOR + name + SUB_PROPERTY_SEPARATOR);
+    }
+
     /** 设置当前页面已选按钮中的数据选中状态 */
     public static void setSelectedByType(List<FastFilterType> list, int filterType, boolean selected) {
         // Sets every non-null entry of the given filter type to selected; entries of other types
